A screen that uses rememberSharedPlaces() gets null both while the list is loading and after the read has failed, so it cannot choose between a progress indicator and an error message. It also has no way to ask for the list again. If watching the provider could not be set up, the list loads once and never refreshes.

Let screens tell loading from failure and offer a retry. A retry should also try again to follow later changes. While a newer list is being fetched, the last one should stay available. Existing callers of rememberSharedPlaces() must keep working unchanged.

rememberSharedPlaces() returns a single nullable list, and that null carries two meanings. The produceState call starts at null, and the catch for Exception also yields null. The comment above produceState says as much: callers see null while loading as well as after a failure. A screen that receives null can therefore only guess whether to show progress or an error.

The second gap is that nothing outside the function can start a new fetch. The keys of produceState are context and revision.intValue, and revision is a local value that the observer's onChange increments. If registerContentObserver throws, runCatching swallows the exception and onChange never runs. With an unchanged context, revision then stays at 0, and whatever the first fetch gave is final for as long as the composable stays in place. The worst case is a provider that is absent when the screen opens and becomes available a moment later.

I want one value that holds the list, a loading flag and a reload function. A data class called SharedPlacesState fits, because produceState can hold it whole and update it with copy. Failure needs no field of its own: it is exactly the case where loading is false and places is null, so a computed failed property covers it and cannot contradict the other two. A sealed hierarchy of loading, loaded and failed would also separate the cases, but it has no natural place for a list that is still worth showing while a newer one is on its way.

The return type of rememberSharedPlaces() has to stay List<JSONObject>?, since other files may depend on it. I therefore move the body into a new composable, rememberSharedPlacesState(), and let the old function return its places. Such callers still start at null, still get the list when it arrives, and still get null after a failed fetch. What they may notice is an additional recomposition when a refetch begins, because the loading flag flips, but places is the same list instance at that moment.

For the retry I considered having reload increment revision. That would fetch again, but it would leave a failed registration as it is, so the screen would show a fresh list that goes stale at the next change. A separate counter, reloads, solves this: it is a key of both DisposableEffect and produceState. One call to reload then disposes the old observer effect, attempts the registration again and starts a fetch. Provider changes keep using revision, so an ordinary notification does not tear down a working observer. The reload lambda is remembered, so its identity stays stable across recompositions and the copies of the state compare sensibly.

Take a provider that cannot be reached at first. Today the function returns null at the start and null after the exception, and it stays there. With the new state, the first value has places null and loading true, so failed is false. After the exception, loading is false and failed is true. Calling reload moves reloads from 0 to 1, and loading becomes true again with places still null, so failed drops back to false. If the provider now answers with two places, the state ends with a list of two and loading false, and the observer has had a second chance to register.

Now take a list of three places that is already on screen when the provider announces a change. Today the value stays at those three until the fetch ends, because produceState keeps its value when its keys change. I keep that: the producer first copies the value with loading set to true and leaves places alone, then sets both fields once the result is known. If that refetch fails, places becomes null, just as the value does today. Keeping the old list after an error might be kinder, but it would change what existing callers receive, so I leave that behaviour alone.

An empty list must not count as a failure. A reply without a "places" entry is read as "[]", which gives a non-null list of length 0, so failed is false and the screen can show an empty state. Three comments also need attention because they would become false: the file header, which names only the revision and the context as triggers for a fetch, the one on registration, which says the list never refreshes, and the one on the initial null.

Tests should pin down the sequence of states with a fake provider: loading first, then a list or a failure, and loading again after reload. One test should make the first registration throw, call reload once the provider works, and check that a later change notification triggers a fetch. Another should check that rememberSharedPlaces() gives null, then the list, and keeps that list while a refetch is running.

@@ -1,8 +1,9 @@
 /*
  * Talks to the shared places content provider through ContentResolver.call and exposes its list to
- * Compose. sharedPlaceCall runs one provider method on the IO dispatcher. rememberSharedPlaces
- * watches the provider URI, bumps a revision counter on each change, and fetches the "list" again
- * whenever that revision or the context changes.
+ * Compose. sharedPlaceCall runs one provider method on the IO dispatcher.
+ * rememberSharedPlacesState watches the provider URI, bumps a revision counter on each change, and
+ * fetches the "list" again whenever that revision or the context changes or the caller asks for a
+ * reload. rememberSharedPlaces gives only the list from that state.
  */
 package com.telroren.app
 
@@ -48,20 +49,40 @@
     checkNotNull(context.contentResolver.call(sharedPlacesUri, method, id, extras))
 }
 
-// Null when the shared places could not be read.
+// The shared places together with the progress of reading them. places is null until a fetch
+// succeeds and again after one fails; it keeps the last list while a newer one is being fetched.
+data class SharedPlacesState(
+    val places: List<JSONObject>?,
+    val loading: Boolean,
+    // Fetches the list again and renews the watch on the provider.
+    val reload: () -> Unit,
+) {
+    // True once a fetch has ended without a list, until the next fetch starts.
+    val failed: Boolean
+        get() = !loading && places == null
+}
+
+// Null until the first list arrives, and after a fetch that failed.
 @Composable
-fun rememberSharedPlaces(): List<JSONObject>? {
+fun rememberSharedPlaces(): List<JSONObject>? = rememberSharedPlacesState().places
+
+// For callers that need to tell loading from failure or to offer a retry.
+@Composable
+fun rememberSharedPlacesState(): SharedPlacesState {
     val context = LocalContext.current
-    // Used as a produceState key below, so each increment starts a fresh fetch.
+    // Both counters are produceState keys below, so each increment starts a fresh fetch. reloads
+    // also restarts the observer, which revision must not do.
     val revision = remember { mutableIntStateOf(0) }
-    DisposableEffect(context) {
+    val reloads = remember { mutableIntStateOf(0) }
+    val reload: () -> Unit = remember { { reloads.intValue += 1 } }
+    DisposableEffect(context, reloads.intValue) {
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 revision.intValue += 1
             }
         }
-        // If registration throws, the list loads once and never refreshes, and disposal skips
-        // unregistering.
+        // If registration throws, the list does not follow changes until a reload registers again,
+        // and disposal skips unregistering.
         val registered = runCatching {
             context.contentResolver.registerContentObserver(sharedPlacesUri, false, observer)
         }.isSuccess
@@ -69,9 +90,15 @@
             if (registered) context.contentResolver.unregisterContentObserver(observer)
         }
     }
-    // Starts at null, so callers see null while loading as well as after a failure.
-    return produceState<List<JSONObject>?>(null, context, revision.intValue) {
-        value = try {
+    return produceState(
+        SharedPlacesState(places = null, loading = true, reload = reload),
+        context,
+        revision.intValue,
+        reloads.intValue,
+    ) {
+        // The value outlives a key change, so the previous list stays while this fetch runs.
+        value = value.copy(loading = true)
+        val places = try {
             val response = sharedPlaceCall(context, "list")
             // A missing "places" entry reads as an empty list.
             val array = JSONArray(response.getString("places") ?: "[]")
@@ -81,5 +108,6 @@
         } catch (error: Exception) {
             null
         }
+        value = value.copy(places = places, loading = false)
     }.value
 }
